The layout rules in the push builder are spread around and copied. The two timer layouts are recognised by separate string checks in the base builder and in the button code. The timer cases and the catalog cases in the layout switch repeat the same four steps and differ only in the layout resource. The per-layout button row limit is buried in a nested negated condition that is hard to read or extend. I want each rule stated once, with identical behaviour for every layout, button count and delete intent, so that adding a layout means touching one spot.

The builder decides a lot from the single `layoutType` string, and several of those decisions are written out more than once. In `buildNotification`, the timer delete intent is chosen through a local boolean that checks `layoutType` against "timer" and "timer_with_progress". In `buildActionButtons`, the default Dismiss button is added only when there are no configured buttons and the same two names match, written in the opposite order. Two copies of one rule can drift apart. A third timer variant would have to be added to both, and nothing ties them together.

The layout switch in `showNotification` has the same problem in a larger form. The "timer" and "timer_with_progress" cases each call `setNoClear`, inflate a layout, build a template through `buildTimerTemplate` and call `apply()`. The only difference is `R.layout.bk_timer_push_layout` versus `R.layout.bk_timer_progressbar_push_layout`. The template already receives `layoutType` through `setType`, so the two cases do not need separate code. "catalog1" and "catalog2" have the same shape with `buildCatalogTemplate`, `bindCatalog()`, and a horizontal or vertical catalog layout. Each pair also declares its own differently named local template variable only because the cases share one switch scope.

The row limit is the least readable part. When a button does not fit on the current row, a new row is opened only if the row list has fewer than three entries, the layout is not "catalog1" with at least one row, and the layout is not one of "catalog2", "manual-carousel" or "carousel" with exactly two rows. A comment under the condition has to translate it: three rows in general, one for catalog1, two for the other three. The intent is a per-layout maximum, but the code states it as exceptions to a general limit, and one of them tests `>= 1` while the other tests `== 2`.

My plan is to add two small private helpers next to `buildContentText`. One says whether the current layout is a timer layout. The other returns the maximum number of button rows for the current layout. Both timer checks then call the first helper. The row test becomes a comparison of the row count against the second helper. In the switch, the timer and catalog cases fall through in pairs and pick the layout resource with a conditional on `layoutType`, so the shared four steps appear once per pair.

I want to keep string comparison semantics exactly as they are. The timer checks use `equals`, so the helper uses `equals`. The row-limit checks use `equalsIgnoreCase`, so the second helper does too. This matters because `layoutType` can come from the bundle's json unchanged. A value like "Catalog1" matches no case in the switch and falls to the default. `applySimpleStyle` then rewrites it to "simple-push". But the buttons are built before the switch, while `layoutType` is still "Catalog1", so today that push gets the one-row limit. Unifying on one comparison style would silently change that, and this work is not meant to change behaviour.

I have to check that the row-limit rewrite is exactly equivalent and not merely close. The comparison `actionButtonsList.size() < maxButtonRows()` is only reached inside the loop over `actionButtons`. That loop runs only when `actionButtons` is non-empty, and in that case the first row container has already been added, so the row count is at least one there. For catalog1 the old condition is false for every count of one or more, and `size < 1` is false as well. For catalog2, manual-carousel and carousel the old condition requires fewer than three rows and not exactly two, which with at least one row means exactly one row. `size < 2` is true for exactly one row too. For every other layout both forms reduce to `size < 3`. The else branch keeps its `break`, and the comment above it stays true.

Take a catalog2 push where every button is too wide to share a row. The first button goes onto the initial row. The second does not fit; under both forms the list holds one row, a new row is allowed, and the list grows to two. The third does not fit either. The old condition sees catalog2 with exactly two rows and refuses. The new one sees that two is not below the limit of two and refuses too. So the loop breaks and the third button is dropped in both versions. For "big-image" with the same buttons, both forms allow a third row and stop at the fourth button.

For the switch, take a push whose duration JSON has a bar_color other than "#000000", so `display` sets "timer_with_progress". Today the second timer case inflates `bk_timer_progressbar_push_layout`. In the merged case, the conditional finds that `layoutType` is not "timer" and picks that same resource. It then calls `setNoClear` and `buildTimerTemplate` in the same order and applies the template. For "catalog2", the conditional finds that `layoutType` is not "catalog1" and picks `bk_vertical_catalog_layout`, as the old case did. `bindCatalog()` runs on the template that `buildCatalogTemplate` returns, with the same wiring. The order within each case is unchanged. `setNoClear` still runs before the view is inflated, and `notificationManager` is still assigned at the top of `showNotification`, before any template is built.

I considered going further and merging `buildManualCarousel` with `buildCatalogTemplate`, since their wiring is nearly identical. They construct different template classes, though, and I would have to rely on a shared supertype that I have not confirmed. The image cases also look similar, but they use different template classes and the overlay case replaces the collapsed view. Folding them would need more machinery than it saves. I am keeping to the duplication that reduces to plain data: a set of names and a resource choice.

Nothing public changes. `setPushParams`, `display`, the constructor and every public method keep their signatures, so the pool and the carousel navigation receiver still build and display the same way. The helpers are private. The new local ints in the switch get names that do not clash with the other cases in the shared switch scope. I will reword the comments so they describe the merged cases and the helper, and I will drop the comment that existed only to explain the old nested condition.

A test should pin down the row count returned by `buildActionButtons` for each layout family when many wide buttons are supplied: at most one row for catalog1 in any letter case, two for catalog2, manual-carousel and carousel, and three for the rest. It should also check that both timer layouts still get the Dismiss button when no buttons are configured, and that the timer delete intent is used for both of them. Finally, it should confirm that "timer", "timer_with_progress", "catalog1" and "catalog2" each inflate the same expanded layout as before.

@@ -204,8 +204,7 @@
                 .setContentTitle(NotificationHelper.formatText(titleText))
                 .setContentText(NotificationHelper.formatText(msgText))
                 .setTicker(buildContentText(titleText, pushData)).setOngoing(false);
-        boolean isTimerTemplate = layoutType.equals("timer") || (layoutType.equals("timer_with_progress"));
-        final PendingIntent intent = isTimerTemplate ?
+        final PendingIntent intent = isTimerLayout() ?
                 NotificationUtils.createGifDeleteIntent("timerDelete", notificationId, appContext) : NotificationUtils.createDeleteIntent("", notificationId, appContext);
         builder.setDeleteIntent(intent);
         // Only this push type gets a sound set here.
@@ -277,6 +276,29 @@
     }
 
     /**
+     * True for the two countdown layouts, which share TimerTemplate, the timer delete intent and
+     * the default Dismiss button. The names are matched exactly.
+     */
+    private boolean isTimerLayout() {
+        return layoutType.equals("timer") || layoutType.equals("timer_with_progress");
+    }
+
+    /**
+     * Maximum number of button rows the current layout leaves room for: one for catalog1, two for
+     * catalog2, manual-carousel and carousel, three otherwise. Names are compared ignoring case.
+     */
+    private int maxButtonRows() {
+        if (layoutType.equalsIgnoreCase("catalog1")) {
+            return 1;
+        }
+        if (layoutType.equalsIgnoreCase("catalog2") || layoutType.equalsIgnoreCase("manual-carousel")
+                || layoutType.equalsIgnoreCase("carousel")) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
      * Assembles and posts the notification from the current fields. The order matters: the manager
      * comes first because templates take it, buttons come before the switch because templates take
      * the row count, and text styling comes after the switch because applySimpleStyle may rewrite
@@ -343,28 +365,22 @@
                 applySimpleStyle(builder);
                 break;
             case "timer":
+            case "timer_with_progress":
+                // Both timer layouts share TimerTemplate, which receives layoutType itself; only
+                // the expanded layout differs.
                 setNoClear(builder);
-                big_rv = new RemoteViews(appContext.getPackageName(), R.layout.bk_timer_push_layout);
-                TimerTemplate timerTemplate = buildTimerTemplate(big_rv, btnRemoteViews, builder);
-                timerTemplate.apply();
-                break;
-            case "timer_with_progress":
+                int timerLayout = layoutType.equals("timer") ? R.layout.bk_timer_push_layout : R.layout.bk_timer_progressbar_push_layout;
+                big_rv = new RemoteViews(appContext.getPackageName(), timerLayout);
+                buildTimerTemplate(big_rv, btnRemoteViews, builder).apply();
+                break;
+            case "catalog1":
+            case "catalog2":
+                // Likewise both catalog layouts share CatalogTemplate: catalog1 is the horizontal
+                // layout, catalog2 the vertical one.
                 setNoClear(builder);
-                big_rv = new RemoteViews(appContext.getPackageName(), R.layout.bk_timer_progressbar_push_layout);
-                TimerTemplate timerTemplate2 = buildTimerTemplate(big_rv, btnRemoteViews, builder);
-                timerTemplate2.apply();
-                break;
-            case "catalog1":
-                setNoClear(builder);
-                big_rv = new RemoteViews(appContext.getPackageName(), R.layout.bk_horizontal_catalog_layout);
-                CatalogTemplate horizontalCatalogTemplate = buildCatalogTemplate(big_rv, btnRemoteViews, builder);
-                horizontalCatalogTemplate.bindCatalog();
-                break;
-            case "catalog2":
-                setNoClear(builder);
-                big_rv = new RemoteViews(appContext.getPackageName(), R.layout.bk_vertical_catalog_layout);
-                CatalogTemplate verticalCatalogTemplate = buildCatalogTemplate(big_rv, btnRemoteViews, builder);
-                verticalCatalogTemplate.bindCatalog();
+                int catalogLayout = layoutType.equals("catalog1") ? R.layout.bk_horizontal_catalog_layout : R.layout.bk_vertical_catalog_layout;
+                big_rv = new RemoteViews(appContext.getPackageName(), catalogLayout);
+                buildCatalogTemplate(big_rv, btnRemoteViews, builder).bindCatalog();
                 break;
             case "manual-carousel":
                 setNoClear(builder);
@@ -686,7 +702,7 @@
                 actionButtons.add(buttonObject);
             }
             // Timer layouts with no configured button get a Dismiss button with id D18477.
-            if (actionButtons.isEmpty() && (layoutType.equals("timer_with_progress") || layoutType.equals("timer"))) {
+            if (actionButtons.isEmpty() && isTimerLayout()) {
                 PushConfig buttonObject = new PushConfig();
                 buttonObject.setMsgId("Dismiss");
                 buttonObject.setPriority(1);
@@ -733,15 +749,8 @@
                 if ((actionAreaWidth + buttomObject.maxRetries) < availableSpace || (availableSpace == allowedWidth && actionAreaWidth > allowedWidth)) {
                     availableSpace = availableSpace - actionAreaWidth;
                 } else {
-                    // start a new row unless the layout's row limit is reached
-                    if ((actionButtonsList.size() < 3
-                            && !(layoutType.equalsIgnoreCase("catalog1") && actionButtonsList.size() >= 1))
-                            && !(
-                            (layoutType.equalsIgnoreCase("catalog2") || layoutType.equalsIgnoreCase("manual-carousel") || layoutType.equalsIgnoreCase("carousel")) && actionButtonsList.size() == 2
-                    )
-                    ) {
-                        // New rows are allowed up to three in general, one for catalog1, and two
-                        // for catalog2, manual-carousel and carousel.
+                    // start a new row unless the layout's row limit from maxButtonRows is reached
+                    if (actionButtonsList.size() < maxButtonRows()) {
                         availableSpace = allowedWidth - actionAreaWidth;
                         subBuilderView = new RemoteViews(appContext.getPackageName(), R.layout.push_button_linear_view_layout);
                         actionButtonsList.add(subBuilderView);
